The tip list repeats the sender's avatar and name on every row, even when one person sends several gifts in succession. A run of tips from a generous user becomes a column of identical faces, and it is hard to see where the next sender starts. Please add an option, off by default, that shows the sender only on the first row of such a run while every gift keeps its own row. A screen reader should still be able to tell who sent each gift. Screens that do not ask for this should look and behave as they do today.

The adapter draws one row for each entry in tipUsers, and every row is bound from its own entry alone. The name is always resolved and put on the row, and the gift label is always the gift name followed by " × 1". Nothing in the binding looks at the entry before, so the adapter has no notion of a run of tips from the same person.

That is the cause of the clutter. If user 1001 sends a Rose and then a Car, and user 2002 sends a Rose after that, the list shows the first sender's avatar and name twice, directly under each other, then the second sender's. With ten gifts in succession the same identity appears ten times, and the only new information on each row is the gift.

The obvious alternative is to merge a run into a single row. I decide against it because getItemCount returns tipUsers.size(), and that equality matters outside the adapter: TipListActivity announces new entries with notifyItemRangeInserted, starting from getItemCount() minus the length it passes. If rows stopped matching entries one to one, that arithmetic would point at the wrong rows. Merging would also lose the separate gifts, or need a new kind of label for mixed ones.

So each entry keeps its row, and only the sender's part of a repeated row is hidden. I use INVISIBLE and not GONE, because an invisible view still takes its space in the layout. Gift labels should therefore stay in the same column as on the rows that show a sender. I also keep setting the name on hidden rows, so the text view measures as it would if it were shown.

The comparison uses the user's number, not the displayed name. Two people can share a nickname, and the shown name passes through RemarksUtil, so names are a poor identity. I hold the number as an Object and call equals on it, with a null check first, so two entries that both have a null number are never taken for the same person. Position 0 has no predecessor and always shows its sender.

With the option on, the three entries above give this: position 0 has nothing before it, so 1001 is shown with the Rose; position 1 equals its predecessor, so only "Car × 1" is visible; position 2 holds 2002, which differs from 1001, so the sender appears again. With the option off, the check returns false at once and all three rows show their sender, just as they do now. If 1001 tips again after 2002, that starts a new run and the sender is shown, since only adjacent entries are compared.

Recycling needs care. A row view that last served a hidden sender may next be used for a visible one, so the visibility has to be set on every bind and in both directions. I put the two visibility calls into one method on the view holder, so that avatar and name cannot drift apart. The click listener is still attached on every bind, but an invisible avatar receives no taps, so within a run the profile opens from the row that shows the sender.

Hiding the name has a cost for people using a screen reader: invisible views are skipped, and the row would announce a gift from nobody. On a continued row I therefore give the gift label a content description made of the resolved name and the gift text. On all other rows I set the description to null, which makes the label fall back to its own text and clears anything left by recycling. This assumes that the row layout gives that label no description of its own, which is probably so but worth checking.

Appending works without extra notifications. A row depends only on its own entry and the one before it, so adding entries at the end cannot change how an existing row should look. If there are 20 entries and 10 more arrive, row 20 compares itself with entry 19, and a run that crosses the boundary continues correctly. Inserting or removing in the middle is different, because the row after the change gets a new predecessor and has to be rebound. That belongs in the comment on the setter.

The option is a setter and not another constructor argument, so the existing construction with a list and an Activity compiles unchanged and gets the default, which is off. Switching it redraws the whole list, because any row may change; setting the value it already has does nothing. The class comment promises avatar and name on each row, so it needs a sentence about the grouped case.

A test should pin down the default first: repeated senders all visible, no content description. With the option on, it should cover the 1001, 1001, 2002 sequence, a sender who returns after someone else, and two neighbouring entries with null numbers, which must both show their sender. It should also bind one holder to a continued row and then to a first row, checking that avatar and name come back and the description is cleared, and confirm that the item count equals the number of entries in both modes.

@@ -2,7 +2,8 @@
  * Lists tipping users, one row per entry in the given list, each with avatar, display name and the
  * gift they sent. onBindViewHolder resolves the shown name through RemarksUtil and colours it from
  * the user's VIP time. It also wires the avatar to open that user's profile through the adapter's
- * Context.
+ * Context. When grouping by sender is switched on, a row whose entry has the same user as the entry
+ * before it keeps its place in the list but shows only the gift.
  */
 package com.cynorio.adapter;
 
@@ -32,6 +33,8 @@
 
     private List<BroadcastInfo.TipUser> tipUsers;
     private Context context;
+    // Off by default: every row then shows its sender.
+    private boolean groupBySender = false;
 
     public TipListAdapter(List<BroadcastInfo.TipUser> tipUsers, Context context) {
         this.tipUsers = tipUsers;
@@ -55,7 +58,12 @@
         // FaceConvertUtil so emoji in names are kept.
         String name = RemarksUtil.getRemarkName(tipUser.getHino(), tipUser.getNickname());
         FaceConvertUtil.setTextKeepEmoji(holder.tipName,name);
-        holder.giftName.setText(tipUser.getGiftname() + " × 1");
+        String gift = tipUser.getGiftname() + " × 1";
+        holder.giftName.setText(gift);
+        // A continued row hides its sender, so the gift label names the sender for screen readers.
+        // On every other row null makes the label fall back to its own text.
+        boolean continuesRun = continuesPreviousSender(position);
+        holder.giftName.setContentDescription(continuesRun ? name + " " + gift : null);
         // A non-empty VIP time gives red when DateUtil.compareTime returns false and grey
         // otherwise, and an empty one is always grey. The colour is set in every case so a
         // recycled row never keeps the previous user's colour.
@@ -64,6 +72,9 @@
         } else {
             holder.tipName.setTextColor(Color.parseColor("#797979"));
         }
+        // Set in both directions on every bind, so a recycled row never keeps a hidden sender. The
+        // avatar takes no taps while it is hidden.
+        holder.setSenderVisible(!continuesRun);
         holder.tipHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,6 +91,31 @@
         return tipUsers.size();
     }
 
+    // Chooses whether neighbouring entries of the same user show the avatar and name only once, on
+    // the first row of the run. Every entry keeps its own row, so positions and the item count are
+    // the same in both modes.
+    // Entries may be appended with the usual insert notification. After an insertion or removal
+    // further up, the row that follows it must be notified as changed too, because it has a new
+    // predecessor.
+    public void setGroupBySender(boolean groupBySender) {
+        if (this.groupBySender == groupBySender) {
+            return;
+        }
+        this.groupBySender = groupBySender;
+        notifyDataSetChanged();
+    }
+
+    // True when grouping is on and the entry before this one belongs to the same user. Users are
+    // compared by number, since nicknames need not be unique. An entry whose number is null never
+    // continues a run.
+    private boolean continuesPreviousSender(int position) {
+        if (!groupBySender || position == 0) {
+            return false;
+        }
+        Object hino = tipUsers.get(position).getHino();
+        return hino != null && hino.equals(tipUsers.get(position - 1).getHino());
+    }
+
     public class TipListViewHolder extends RecyclerView.ViewHolder {
 
         private SimpleDraweeView tipHead;
@@ -94,5 +130,13 @@
 
         }
 
+        // Shows or hides avatar and name together. INVISIBLE keeps their space, so the gift label
+        // stays aligned with the rows that show a sender.
+        private void setSenderVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            tipHead.setVisibility(visibility);
+            tipName.setVisibility(visibility);
+        }
+
     }
 }
